The binding for the inventory bill detail screen is harder to follow than its job deserves. The dirty bits are bare hex numbers explained only in comments, the three setters repeat the same marking and notifying steps, and the bind pass tests the same masks over and over while recording branch bits that nothing reads. Make it readable: it should be obvious which input each bit stands for, and each input should be dealt with in one place. Views, property notifications, null-bill results and pending-state answers must stay exactly as they are today.

The job of this class is small: three inputs, a bill, a click listener and a loading flag, each drive a few views. The bind pass hides that. It computes values in one set of mask-guarded blocks and applies them in another, so to learn what a loading change does I have to read three separate tests of 0x18, and for a bill change three separate tests of 0x12.

The cause is that the pass is laid out by phase rather than by input. Because values are computed early and used late, every local needs a default at the top, and some of those defaults are misleading. Both visibility locals start as View.GONE, yet GONE never reaches a view, because the setVisibility calls sit behind the same mask as the assignments. The present comment has to explain that, which is a good sign that the structure is wrong.

The second piece of noise is the bookkeeping. In the loading steps the local dirtyFlags is or-ed with 0x100 or 0x80, and then with 0x40 or 0x20. Every later test uses 0x18, 0x12, 0x14 or 0x10, and none of those masks overlaps the recorded bits. They are written to a local copy and never influence anything, so they can go without changing what the pass does.

The loaded local is the same kind of detour. It is simply the negation of loading, computed in one block so that the next can choose the visibility of the empty text, and a comment then warns that the order of the two blocks matters. If both visibilities are derived directly from loading, that ordering constraint disappears along with the comment.

The setters carry the other duplication. Each stores its value, takes the lock, ors in its bit, notifies a property number and requests a rebind. Only the bit and the number differ: 0x2 with 9 for the bill, 0x4 with 17 for the listener, 0x8 with 78 for loading. I want one private helper that takes those two values, with the field assignment staying in the setter, ahead of the marking, as it is now. The helper keeps the same sequence: the bit under the lock, the notification outside it, then super.requestRebind.

For the bits I use named long constants with their present values. An enum set or separate booleans would also read well, but the pass depends on taking one snapshot of all the pending state and clearing it under the lock, and a single long makes that a plain copy and assignment. Changing the representation would mean reworking that part for no gain, so only the spelling of the bits changes.

The masks themselves all follow one rule: an input needs binding if its own bit or the full-invalidation bit is set. 0x12, 0x14 and 0x18 are just that rule written out three times. A tiny static helper that takes the snapshot and an input's bit states the rule once. It also covers the toolbar title, which is set only on full invalidation, because or-ing the full-invalidation bit with itself still gives 0x10. I pass the snapshot in explicitly so that the test cannot accidentally read the field, which has already been cleared at that point.

Take a loading change on its own, with loading true. Today the snapshot is 0x8, the first 0x18 block turns it into 0x108 and sets loaded to false, the second turns it into 0x128, and the third makes the list VISIBLE and the empty text INVISIBLE. With the new code the snapshot stays 0x8, the loading test passes once, and the two views get the same VISIBLE and INVISIBLE. With loading false both versions give the list INVISIBLE and the empty text VISIBLE. Showing the list while loading is true may look backwards, but it is what the screen does now, and a cleanup is not the place to question it.

Now take setBill(null) on a settled binding, so the snapshot is 0x2. Today the handler and date stay null, the quantity stays 0, and 0 is formatted into the total text. After the change the same defaults sit inside the single bill block, the null check skips the field reads, and formatQuantity still receives 0. It would be tempting to return early for a null bill, but that would leave the previous bill's texts on screen, so the block always runs through to the three text calls.

The order of effects deserves care. Views are currently touched in the order list, empty text, handler, date, total, toolbar listener, toolbar title, and I keep that by putting the loading block before the bill block. One thing does move: the bill's fields are read and its quantity is formatted after the two visibility calls instead of before them. That only matters if formatting depends on the views or throws for a plain double, and I assume it probably does neither. I also keep the existing local copy of loading at the top of the pass, and use the bill and clickListener names exactly as the pass does now, so the values bound do not change.

Two smaller spots belong to the same cleanup. hasPendingBindings ends with an if that returns true and then a return false, which is just the toolbar's own answer, so it can return that directly; the locked check of this binding's own bits stays in front of it. invalidateAll assigns 0x10 as a raw literal and should use the same name as the rest. It must remain an assignment and not become an or, because it replaces whatever bits were set, including the initial -1.

The comments have to move with the code. The class header lists the hex values and says that bits from 0x20 upward record branches, which would become false. The mask explanations beside each block lose their purpose once the tests name their input. What I keep is the information the code cannot say by itself: that a null bill still formats a zero quantity, that the hidden view is INVISIBLE and not GONE, and that the title is a fixed resource.

Nothing outside should notice. The three setters keep their signatures and the property numbers they announce, and the helpers and constants are private. The data binder mapper creates this class with a component and a view, and that call is unaffected because no constructor needs to change.

A test should pin down the behaviour per input. After a first full bind, changing only loading should flip both visibilities and leave the three texts alone; setting a null bill should clear the handler and date and show whatever formatQuantity gives for 0; setting a listener should reach the toolbar without resetting its title. Each setter should announce its own number, 9, 17 or 78, exactly once. A final check that hasPendingBindings is true when only the toolbar has work would cover the shortened return.

@@ -1,9 +1,9 @@
 /*
  * Binds the inventory bill detail screen. The handler, bill date and formatted total quantity come
  * from an InventoryBillBean, and a loading flag sets the visibility of the list and of the empty
- * text. The click listener and a fixed title go to the included toolbar. Dirty bits are 0x2 for
- * the bill, 0x4 for the listener, 0x8 for loading and 0x10 for full invalidation. Bits from 0x20
- * upward only record branches taken during executeBindings.
+ * text. The click listener and a fixed title go to the included toolbar. Each input has its own
+ * dirty bit, named by a DIRTY constant, and executeBindings deals with each input in a single
+ * block.
  */
 package app.binding2;
 
@@ -43,6 +43,12 @@
         viewsWithIds.put(R.id.totalLL, 9);
     }
 
+    private static final long DIRTY_BILL = 0x2L;
+    private static final long DIRTY_CLICK_LISTENER = 0x4L;
+    private static final long DIRTY_LOADING = 0x8L;
+    // Full invalidation: every input is bound again, whether or not its own bit is set.
+    private static final long DIRTY_ALL = 0x10L;
+
     private long dirtyFlags = -1L;
 
     private final TextView handlerView;
@@ -56,31 +62,39 @@
     @Override
     public void setBill(InventoryBillBean bill) {
         this.bill = bill;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(DIRTY_BILL, 9);
     }
 
     @Override
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(17);
-        super.requestRebind();
+        markDirty(DIRTY_CLICK_LISTENER, 17);
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.loading = loading;
+        markDirty(DIRTY_LOADING, 78);
+    }
+
+    /*
+     * Records that an input has changed, tells the observers of its property and asks for a new
+     * bind pass. The setter must have stored the new value before calling this.
+     */
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(78);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    /*
+     * Tells whether an input has to be bound in a pass that started with the given flags. That is
+     * so when its own bit is set and also after a full invalidation.
+     */
+    private static boolean isDirty(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
     }
 
     @Override
@@ -96,60 +110,35 @@
         OnClickListener clickListener = this.clickListener;
         boolean loading = this.loading;
 
-        String billDateValue = null;
-        String handlerValue = null;
-        double totalValue = 0;
-        // Mask 0x12 covers a bill change or a full invalidation. A null bill gives null texts and
-        // a quantity of 0, which is still passed to DecimalMath.formatQuantity.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // The list shows while loading is true and the empty text while it is false. The hidden
+        // one of the two is INVISIBLE, not GONE.
+        if (isDirty(dirtyFlags, DIRTY_LOADING)) {
+            recyclerView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            emptyText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A null bill gives null texts and a quantity of 0, which is still passed to
+        // DecimalMath.formatQuantity.
+        if (isDirty(dirtyFlags, DIRTY_BILL)) {
+            String billDateValue = null;
+            String handlerValue = null;
+            double totalValue = 0;
             if (bill != null) {
                 billDateValue = bill.billDate;
                 handlerValue = bill.handler;
                 totalValue = bill.quantity;
             }
-        }
-
-        String totalText = null;
-        if ((dirtyFlags & 0x12L) != 0) {
-            totalText = DecimalMath.formatQuantity(totalValue);
-        }
-
-        boolean loaded = false;
-        int recyclerVisibility = View.GONE;
-        int emptyVisibility = View.GONE;
-        // Mask 0x18 covers a loading change or a full invalidation. With loading true, the list
-        // becomes VISIBLE and loaded becomes false. With loading false, the list becomes
-        // INVISIBLE.
-        if ((dirtyFlags & 0x18L) != 0) {
-            dirtyFlags |= loading ? (0x100L) : (0x80L);
-            loaded = !loading;
-            recyclerVisibility = loading ? View.VISIBLE : View.INVISIBLE;
-        }
-        // This step uses loaded from the step above, so the order matters. With loading false, the
-        // empty text becomes VISIBLE; with loading true, it becomes INVISIBLE. The GONE defaults
-        // are never applied, because setVisibility is skipped whenever these blocks are.
-        if ((dirtyFlags & 0x18L) != 0) {
-            dirtyFlags |= loaded ? (0x40L) : (0x20L);
-            emptyVisibility = loaded ? View.VISIBLE : View.INVISIBLE;
-        }
-
-        if ((dirtyFlags & 0x18L) != 0) {
-            recyclerView.setVisibility(recyclerVisibility);
-            emptyText.setVisibility(emptyVisibility);
-        }
-
-        if ((dirtyFlags & 0x12L) != 0) {
+            String totalText = DecimalMath.formatQuantity(totalValue);
             TextViewBindings.setTextIfChanged(handlerView, handlerValue);
             TextViewBindings.setTextIfChanged(billDateView, billDateValue);
             TextViewBindings.setTextIfChanged(totalView, totalText);
         }
-        // Mask 0x14 covers a listener change or a full invalidation. The toolbar receives the raw
-        // listener.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // The toolbar receives the raw listener.
+        if (isDirty(dirtyFlags, DIRTY_CLICK_LISTENER)) {
             toolbar.setClickHandler(clickListener);
         }
         // The toolbar title is a fixed string resource, so it is set only on full invalidation.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_ALL)) {
             toolbar.setRightText(getRoot().getResources().getString(R.string.inventory_bill_record_detail));
         }
         // This runs the toolbar's own pending bindings in this pass, so the handler and title set
@@ -165,16 +154,13 @@
             }
         }
         // Pending work inside the included toolbar also counts as pending here.
-        if (toolbar.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbar.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
